When a default provider is built with a kind number that has no meaning, asking it for its value quietly gives null, exactly as a provider that is meant to give null does. The failure then surfaces somewhere else with no hint of the cause. Make such a call leave a useful trace in the log, without flooding it, while every value returned today stays the same.

The constructor stores kind without any range check, and invoke falls into its default branch for any number that has no case. That branch returns null and says nothing. The same branch also serves DEFAULT_NULL_29, built with kind 29, for which null is the proper answer. So one line covers both a correct provider and a mistaken one, and nothing at run time tells them apart. Whoever receives the null probably fails later, when it is unboxed or dereferenced, far from the wrong number.

The first step is to separate the two meanings. I give 29 a case of its own that returns null, so the default branch is reached only by kinds nobody has defined. There I log a warning with the number and then still return null. Throwing would be louder, but the constructor is public and its comment promises that any int is accepted, so an exception would change a result that some code may tolerate. A check in the constructor would sit closer to the mistake, but it would need an upper bound kept in step with the switch by hand. The default branch is right by construction: a kind added later with its own case stops being reported without any second place to update.

The number alone does not say who asked, so the warning carries a Throwable whose stack trace shows the path into invoke. It does not show where the provider was built, but the kind value should make that easy to search for. A default may be asked for many times, and a stack trace on each call would bury the rest of the log, so each instance reports only once. I keep that in a plain boolean without synchronisation. If two threads make the first call together, the worst outcome is a duplicate warning, which does not justify a lock.

Take new LocalDefault(0, 30). Today invoke returns null and leaves no trace. Afterwards the first invoke returns null and logs "No default defined for kind 30; returning null", and a second invoke on that instance returns null silently. A negative kind such as -1 behaves the same way. DEFAULT_NULL_29 returns null without a log line both before and after, and that is the case most easily broken if 29 were left in the default branch. Defaults5 passes DEFAULT_DENSITY to a ColorRole; the constants stay within 0 through 29, so that use never reaches the warning.

The comments on kind and on the constructor have to follow, since 29 no longer relies on the default branch and an unmatched value is no longer silent. A test should pin down that kind 30 returns null on two calls with exactly one warning naming 30, and that kind 29 returns null with none. It needs an environment where the Android Log class works, since a plain JVM test may only have stubs for it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
@@ -77,19 +78,40 @@
         DEFAULT_NULL_29 = new LocalDefault(0, 29);
     }
 
-    /**
-     * Chooses the branch in invoke. The constants use 0 through 29, and 29 has no case of its own,
-     * so DEFAULT_NULL_29 relies on the default branch and returns null.
+    private static final String TAG = "LocalDefault";
+
+    /**
+     * Chooses the branch in invoke. The constants use 0 through 29, and each of these has a case of
+     * its own, so only an undefined kind reaches the default branch.
      */
     public final int kind;
 
     /**
+     * Set once this instance has warned about an undefined kind. It is not synchronized: a race
+     * can at worst log the warning twice.
+     */
+    private boolean unknownKindReported;
+
+    /**
      * kind is stored without any range check. Any int is accepted, and a value with no matching
-     * case returns null from invoke.
+     * case returns null from invoke, with a warning in the log on the first call.
      */
     public LocalDefault(final int arity, final int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Logs the undefined kind together with the stack of the current call, once per instance so
+     * that repeated lookups do not flood the log.
+     */
+    private void reportUnknownKind() {
+        if (this.unknownKindReported) {
+            return;
+        }
+        this.unknownKindReported = true;
+        Log.w(TAG, "No default defined for kind " + this.kind + "; returning null",
+                new Throwable("Default requested here"));
     }
 
     @Override
@@ -189,7 +211,12 @@
             case 28:
                 // Kinds 24 and 28 both return the cached Boolean.TRUE.
                 return Boolean.TRUE;
+            case 29:
+                // Kind 29 deliberately provides null, so it must not be reported as undefined.
+                return null;
             default:
+                // Nothing is defined for this kind, so the null below is probably a mistake.
+                reportUnknownKind();
                 return null;
         }
     }
